The code that records a table's definition in the SYS catalog repeats the same preparation for SYS.COLUMNS, SYS.TREES, SYS.COLSTREES, SYS.INDEXES and SYS.FOREIGNKEYS: every section looks up CREATOR and TBNAME and fills in the owning schema and table name by hand. Five copies of one rule are easy to get out of step, and a row with the wrong owner describes the wrong table. Please have that rule stated once and used for all five. The rows written, their values and order, and the way metadata saving is called must stay exactly as they are.

Five catalog tables describe the parts of a table, and the code fills each of them the same way. It makes a Row from the catalog table's definition, looks up the positions of CREATOR and TBNAME, looks up the positions particular to that table, and then stores the schema and table name before looping. The first and last of those steps are identical for SYS.COLUMNS, SYS.TREES, SYS.COLSTREES, SYS.INDEXES and SYS.FOREIGNKEYS. Only the middle differs, and the middle is what a reader wants to see.

The repetition comes with awkward variables. In the index metadata method, creatorPos and tbnamePos are declared for SYS.TREES and then assigned again for each of the three tables that follow. Their value is right only because each section remembers to refresh them after switching curDef. If a section left that out, it would compile and use a position belonging to the previous catalog table. The pair of setConvertedValue calls also sits several lines below the lookups it depends on, so the rule that a row belongs to this schema and this table is never readable in one place.

I want one private method that takes the catalog table's definition and the definition being saved, and returns a Row with both owner fields already set. Each of the five sections then gets its row from it and goes straight on to its own column positions. The two position variables disappear from both methods, and so do the creator and table locals in the index metadata method, whose only purpose there is to feed those calls. In the method that writes SYS.COLUMNS I leave those two locals alone, since the SYS.TABLES row probably still takes its values from them.

A wider helper is tempting, one that also opens the cursor, or one that receives column names and values and does the insert. Opening the cursor inside would mean returning two things, because every section needs the cursor for its inserts as well as the row. Passing names and values would turn a position looked up once per section into a lookup for each inserted row, and it would hide the conversions to Short, Boolean and Character that now stand beside each field. Sharing only the owner fields removes the part that is truly the same and leaves the loops untouched.

Take a definition with schema DBA and name LEDGER that has two columns. Today the SYS.COLUMNS section puts DBA at the CREATOR position and LEDGER at the TBNAME position, then inserts the same Row twice with the other fields overwritten. With the new method the Row arrives holding DBA and LEDGER, and the same loop inserts it twice. For a tree of three columns, SYS.COLSTREES still gets three rows with COLSEQ 0, 1 and 2, all carrying the same owner.

One ordering detail does move. At present all positions in a section are looked up before any value is stored; afterwards the two owner values are stored before the remaining lookups. Nothing is inserted between those steps either way, so a lookup that failed would still leave no row in that catalog table. The schema and name are also read from the definition once per section instead of once per method, which I expect to be harmless because they are probably plain accessors that nothing in the saving process alters.

SYS.TABLES has to stay out of this. It keeps the table's name under NAME and not TBNAME, so the shared method does not fit it, and I say so in its comment to spare the next person the attempt. The method declares IOException because both of its callers already do, which keeps it valid if building or filling a Row can raise it. DatabaseSession calls saveMetadata with itself, a definition and a list of offsets, and that signature does not change.

A test should save a definition with at least two columns, a primary key, one further index and a foreign key, then read back all five catalog tables. Every row should carry the expected CREATOR and TBNAME. For SYS.FOREIGNKEYS the key should refer to a table in another schema, so that REFCREATOR and REFTBNAME are seen to differ from the owner fields. Comparing the full rows and their order against what the present code writes would pin down that nothing else moves.

@@ -347,9 +347,7 @@
 		curDef = cursor.getTable();
 		// One Row is reused for all columns: creator and table name are set once, and every other
 		// field is overwritten before each insert.
-		rec = new Row(curDef);
-		int creatorPos = curDef.getColumnPosition("CREATOR");
-		int tbnamePos = curDef.getColumnPosition("TBNAME");
+		rec = createPartRow(curDef, def);
 		int namePos = curDef.getColumnPosition("NAME");
 		int colseqPos = curDef.getColumnPosition("COLSEQ");
 		int remarksPos = curDef.getColumnPosition("REMARKS");
@@ -357,8 +355,6 @@
 		int lengthPos = curDef.getColumnPosition("LENGTH");
 		int nullsPos = curDef.getColumnPosition("NULLS");
 		int defvaluePos = curDef.getColumnPosition("DEFVALUE");
-		rec.setConvertedValue(creatorPos, creator);
-		rec.setConvertedValue(tbnamePos, table);
 		for (int i = 0; i < def.getColumnCount(); i++) {
 			ColumnDef col = def.getColumn(i);
 			rec.setConvertedValue(namePos, col.getName());
@@ -374,24 +370,30 @@
 	}
 
 	/**
+	 * Creates the Row for a SYS table that describes parts of a table, with CREATOR and TBNAME
+	 * already set from def. Not for SYS.TABLES, which holds the table name in NAME.
+	 */
+	private static Row createPartRow(TableDefinition catalog, TableDefinition def)
+			throws IOException {
+		Row rec = new Row(catalog);
+		rec.setConvertedValue(catalog.getColumnPosition("CREATOR"), def.getSchema());
+		rec.setConvertedValue(catalog.getColumnPosition("TBNAME"), def.getTableName());
+		return rec;
+	}
+
+	/**
 	 * Writes the rows of SYS.TREES, SYS.COLSTREES, SYS.INDEXES and SYS.FOREIGNKEYS, each table
 	 * reusing one Row with creator and table name set once.
 	 */
 	private static void saveIndexMetadata(DatabaseSession session,
 			TableDefinition def, IntList offsets) throws IOException {
-		String creator = def.getSchema();
-		String table = def.getTableName();
 		TableCursor cursor = session.openTable("SYS.TREES");
 		TableDefinition curDef = cursor.getTable();
-		Row rec = new Row(curDef);
-		int creatorPos = curDef.getColumnPosition("CREATOR");
-		int tbnamePos = curDef.getColumnPosition("TBNAME");
+		Row rec = createPartRow(curDef, def);
 		int treeSeqPos = curDef.getColumnPosition("TREESEQ");
 		int isuniquePos = curDef.getColumnPosition("ISUNIQUE");
 		int colcountPos = curDef.getColumnPosition("COLCOUNT");
 		int positionPos = curDef.getColumnPosition("POSITION");
-		rec.setConvertedValue(creatorPos, creator);
-		rec.setConvertedValue(tbnamePos, table);
 		for (int i = 0; i < def.treeCount(); i++) {
 			IndexDefinition tree = def.getTree(i);
 			// The tree sequence stored is the value getTreeNumber returns, and the same value links
@@ -406,15 +408,11 @@
 		}
 		cursor = session.openTable("SYS.COLSTREES");
 		curDef = cursor.getTable();
-		rec = new Row(curDef);
-		creatorPos = curDef.getColumnPosition("CREATOR");
-		tbnamePos = curDef.getColumnPosition("TBNAME");
+		rec = createPartRow(curDef, def);
 		treeSeqPos = curDef.getColumnPosition("TREESEQ");
 		int colnamePos = curDef.getColumnPosition("COLNAME");
 		int colascPos = curDef.getColumnPosition("COLASC");
 		int colseqPos = curDef.getColumnPosition("COLSEQ");
-		rec.setConvertedValue(creatorPos, creator);
-		rec.setConvertedValue(tbnamePos, table);
 		for (int t = 0; t < def.treeCount(); t++) {
 			IndexDefinition tree = def.getTree(t);
 			rec.setConvertedValue(treeSeqPos, Short.valueOf((short) tree.getTreeNumber()));
@@ -430,15 +428,11 @@
 		}
 		cursor = session.openTable("SYS.INDEXES");
 		curDef = cursor.getTable();
-		rec = new Row(curDef);
-		creatorPos = curDef.getColumnPosition("CREATOR");
-		tbnamePos = curDef.getColumnPosition("TBNAME");
+		rec = createPartRow(curDef, def);
 		int namePos = curDef.getColumnPosition("NAME");
 		isuniquePos = curDef.getColumnPosition("ISUNIQUE");
 		colcountPos = curDef.getColumnPosition("COLCOUNT");
 		treeSeqPos = curDef.getColumnPosition("TREESEQ");
-		rec.setConvertedValue(creatorPos, creator);
-		rec.setConvertedValue(tbnamePos, table);
 		// Indexes store no column list of their own; they point to a tree through TREESEQ.
 		for (int i = 0; i < def.getIndexCount(); i++) {
 			Index idx = def.getIndex(i);
@@ -451,17 +445,13 @@
 		}
 		cursor = session.openTable("SYS.FOREIGNKEYS");
 		curDef = cursor.getTable();
-		rec = new Row(curDef);
-		creatorPos = curDef.getColumnPosition("CREATOR");
-		tbnamePos = curDef.getColumnPosition("TBNAME");
+		rec = createPartRow(curDef, def);
 		namePos = curDef.getColumnPosition("NAME");
 		int refCreatorPos = curDef.getColumnPosition("REFCREATOR");
 		int refTBNamePos = curDef.getColumnPosition("REFTBNAME");
 		int onDeletePos = curDef.getColumnPosition("ONDELETE");
 		colcountPos = curDef.getColumnPosition("COLCOUNT");
 		treeSeqPos = curDef.getColumnPosition("TREESEQ");
-		rec.setConvertedValue(creatorPos, creator);
-		rec.setConvertedValue(tbnamePos, table);
 		// Each foreign key row stores its on-delete character and points to the tree holding its
 		// columns through TREESEQ.
 		for (int i = 0; i < def.getForeignKeyCount(); i++) {
